The home screen's diagnostics stop exactly where a failure becomes hard to explain. When encrypting or signing the game-list or recommendation request fails, only a stack trace is printed, and the request still goes out without some of its fields. When the online upgrade value is malformed or empty, no update dialog appears and nothing is logged. Key presses log only the raw Android event. An empty gallery or a bulletin that never opens leaves no reason in the log. The log should state each of these decisions and its inputs, and it must never include the token.

Both request builders, loadAllGames and loadRecommendGames, put the encrypted parameter string into "auth" and its signature into "verify" inside one try block. The catch only calls printStackTrace, and the HttpRequestTask is built afterwards in every case. So a failure in either step produces a stack trace outside the app's Logger channel. Nothing records which step threw or which fields the outgoing request lacks. Someone reading the app log later sees only a server rejection with no explanation.

The fix has to say two things: whether encryption or signing threw, and what the request therefore misses. I track a step name that is "encrypt" before the try and becomes "sign" after "auth" is stored. The catch can then report the step and the consequence. If encryption fails, the request goes without auth and verify. If signing fails, it goes without verify. Both methods need the same sentence, so I put it in one small private static helper that takes the tag, the step and the exception. It has to be static because loadAllGames is static, and SearchActivity calls that method directly. Each method passes its own existing log tag, so the new line sits next to the parameter line that method already writes.

I considered logging the plain parameter string alongside the failure, because it would show the inputs. I reject that. Those strings carry the token, and both methods already take care to leave it out of their info lines. The helper receives only the step name and the exception. The exception's own text probably holds only a class name and a message from the cipher or digest code. I keep printStackTrace as well, so anyone who relies on stderr output loses nothing. The request is still sent exactly as before, and nothing about the "auth" or "verify" values or the server protocol changes.

As an example, suppose Md5Util.signString throws in loadRecommendGames. Today the request goes out with "auth" only, and the log holds the parameter line and then a bare stack trace. With the new code, the same request goes out, and the tag "获取游戏推荐列表 参数：--》" is followed by "step sign failed: <exception>; request is sent without verify".

checkUpdate has two silent outcomes. First, when JSONObject rejects the online value, or when either of "forced_update" and "normal_update" is missing, the JSONException catch prints a stack trace and no dialog appears. If the constructor itself throws, the debug line that echoes the value never runs, so the bad value never reaches the log. Second, when the cached or fetched value is empty, the outer if skips everything with no trace at all. I add a debug line in the catch that gives the exception message and the raw value. I also add an else branch to the outer if that says the check was skipped because the value is empty. The listener registration after the catch stays where it is. It still runs whenever the value is non-empty, so its comment remains true.

When parsing succeeds, the decision itself is invisible. The installed version and both lists are compared with exact string equality, and a null version from a failed package lookup never matches. I log one line just before the normal-update branch. It holds the installed version, both lists and the two booleans. By that point both booleans are known, and the forced dialog has already been requested, so the line describes the whole decision without reordering anything. The NameNotFoundException case needs no separate line, because "installed=null" in this line shows it. Take the value {"forced_update":["1.0"],"normal_update":["1.1"]} with an installed "1.1". The line then reads roughly installed=1.1, forced_update=[1.0], normal_update=[1.1], forced=false, normal=true. The exact list rendering depends on the list type that the JSON parser probably returns, which is likely an ArrayList.

handleRemoteKey already logs event.toString(), which shows only the Android key code. A key can do nothing for two reasons. KeyEventMapper may translate it to an unexpected code, or KeyCodeMapper.keyMap may map that code to a button the switch does not handle. Today these two cases cannot be told apart. After the action is read, I log the original keyCode, the translated code, the button and the action at debug level. The lookup itself stays untouched, so whatever keyMap does today for an unknown code still happens before the log line, exactly as now.

onRecommendsLoaded is the other quiet spot. When the filtered list is empty, it raises NetErrorHandler with 102 and "没有推荐游戏". That message is the same whether the server sent nothing or sent entries only at other positions. Only position 4 reaches the gallery. I collect the positions of the entries left out into a StringBuilder within the existing loop. After the loop I log the received count, the position-4 count and the skipped positions. The log line comes after the loop, which has already called recommendEntities.size(). So it adds no new way to fail when recommendEntities is null; that field's comment already says it must be set before this method runs.

For example, with three entries at positions 4, 1 and 2, the new line reads received=3 position4=1 skippedPositions=[1,2], and the gallery gets one entry as today. With two entries at positions 1 and 2, it reads received=2 position4=0 skippedPositions=[1,2], and the 102 handler still fires. The gallery filling, the selection of 1073741823 and the error path all stay as they are.

For the bulletin, the existing debug line prints nowtime, endtime, the bulletin id and the stored id. The reader still has to redo the condition by hand, and nothing at all is logged when bbsInfo is null. I add an else to the inner condition and an else to the null check. The inner else can state the reason precisely. If nowtime < endtime holds in that branch, the only way to get there is that the stored id is neither -1 nor smaller than the bulletin id, so the bulletin was already seen. Otherwise it expired. An expired bulletin that was also seen is reported as expired, which is still true.

Take a stored id of 7, bulletin id 7 and an end time in the future. Today no dialog appears and only the raw values are logged. With the new code, "bulletin already seen" follows under the same "公告内容：：：：：" tag. With a stored id of 5, the condition holds and showAnnouncementDialog runs exactly as before, with no extra line.

I keep the existing tag strings wherever a neighbouring line already uses one, so the new output groups with the old. The only new tag is one for the recommendation result. It follows the pattern of the existing recommendation parameter tag, so both lines show up together in a filtered log. Decision lines go through Logger.debug, like the update and bulletin lines already do. The signing failure goes through Logger.info, like the parameter lines it belongs to.

None of this changes anything a caller or the server sees. MainActivity.gameList, loadAllGames' signature, showAnnouncement, checkUpdate and onRecommendsLoaded keep their names and behaviour. The callbacks and receivers that call them compile and act as today, and the search test that waits for gameList is unaffected. No dialog appears or disappears in a new case, the request parameters stay the same, and the stored bulletin and announcement ids are written exactly as before.

A test should pin the helper's wording for both steps: "encrypt" reports auth and verify missing, and "sign" reports only verify. It should also check that neither request builder passes the parameter string to the log, so the token stays out. For onRecommendsLoaded, a test with mixed positions should confirm that the gallery still receives only the position-4 entries and that the empty case still reaches NetErrorHandler. The new counts and skipped positions only describe what the method already does.

@@ -196,19 +196,34 @@
 		// If encryption or signing throws, the stack trace is printed and the request is still
 		// sent: without "auth" and "verify" if encryption failed, or with "auth" only if signing
 		// failed.
+		// Names the step that is running, so a failure can be logged with what the request lacks.
+		String step = "encrypt";
 		try {
 			String des = DesUtils.encrypt(paramss);
 			params.put("auth", des);
+			step = "sign";
 			// The signature covers the encrypted text, not the plain query string.
 			String md5 = Md5Util.signString(des);
 			params.put("verify", md5);
 			Logger.info("DES-->", "md5:" + md5);
 		} catch (Exception e) {
+			logSigningFailure("获取所有游戏传递参数：", step, e);
 			e.printStackTrace();
 		}
 		// 执行网络请求
 		new HttpRequestTask(context, "http://data.gameservice.example/api.php", params, false,
 				new MainGameListCallback(context)).execute(new String[0]);
+	}
+
+	/**
+	 * Logs which step of building a signed request failed and which fields the request goes out
+	 * without, since both callers still send it. Only the step and the exception are logged, never
+	 * the plain parameters, which carry the token.
+	 */
+	private static void logSigningFailure(String tag, String step, Exception e) {
+		String missing = "encrypt".equals(step) ? "auth and verify" : "verify";
+		Logger.info(tag, "step " + step + " failed: " + e
+				+ "; request is sent without " + missing);
 	}
 
 	boolean announcementShowing = false;
@@ -281,10 +296,20 @@
 						break;
 					}
 				}
+				// States the inputs and outcome of the decision, so a missing or unexpected dialog
+				// can be traced to the installed version and the two lists.
+				Logger.debug("在线参数值：：：：：：：：", "installed=" + version
+						+ " forced_update=" + forcedUpgradeList + " normal_update="
+						+ normalUpgradeList + " forced=" + isForcedUpgrade
+						+ " normal=" + isNormalUpgrade);
 				if (isNormalUpgrade) {
 					showNormalUpdateDialog(title, message, updateResponse);
 				}
 			} catch (JSONException e) {
+				// The value is repeated here because a value the JSONObject constructor rejects
+				// never reaches the debug line above.
+				Logger.debug("在线参数值：：：：：：：：", "upgrade_mode unusable, no update dialog: "
+						+ e.getMessage() + " value=" + GloudApplication.upgradeMode);
 				e.printStackTrace();
 			}
 
@@ -292,6 +317,8 @@
 			// non-empty.
 			com.umeng.update.c.a(new UpdateDownloadListener(this, updateResponse));
 
+		} else {
+			Logger.debug("在线参数值：：：：：：：：", "upgrade_mode empty, update check skipped");
 		}
 	}
 
@@ -309,6 +336,10 @@
 		int button = KeyCodeMapper.keyMap.get(mappedKeyCode);
 
 		int action = event.getAction();
+		// The raw event above shows only the Android code; this line shows what it became, so a
+		// key that does nothing can be traced to the mapping or to the switch.
+		Logger.debug("遥控器按键：：：：：》》", "keyCode=" + keyCode + " mapped="
+				+ mappedKeyCode + " button=" + button + " action=" + action);
 
 		switch (button) {
 		// 这些按键只消费，不做处理
@@ -632,13 +663,16 @@
 		Logger.info("获取游戏推荐列表 参数：--》", "deviceid=" + user.getUuid()
 				+ "&res=" + res + "&forced=0&" + "devicesn=" + user.getNs_id());
 		String des = null;
+		String step = "encrypt";
 		try {
 			des = DesUtils.encrypt(rawData);
 			params.put("auth", des);
+			step = "sign";
 			String md5 = Md5Util.signString(des);
 			params.put("verify", md5);
 			Logger.info("DES-->", " md5: " + md5);
 		} catch (Exception e) {
+			logSigningFailure("获取游戏推荐列表 参数：--》", step, e);
 			e.printStackTrace();
 		}
 		new HttpRequestTask(MainActivity.this, "http://data.gameservice.example/api.php",
@@ -652,12 +686,22 @@
 			loadingBar.setVisibility(View.GONE);
 		}
 		gameRecommends = new ArrayList<>();
+		// Positions of the entries left out, kept only for the log line below.
+		StringBuilder skippedPositions = new StringBuilder();
 		for (int i = 0; i < recommendEntities.size(); i++) {
 			// Only entries with position 4 go into the gallery.
 			if (recommendEntities.get(i).getPosition() == 4) {
 				gameRecommends.add(recommendEntities.get(i));
+			} else {
+				if (skippedPositions.length() > 0)
+					skippedPositions.append(',');
+				skippedPositions.append(recommendEntities.get(i).getPosition());
 			}
 		}
+		// Tells an empty reply apart from one whose entries all sit at other positions.
+		Logger.debug("获取游戏推荐列表 结果：--》", "received=" + recommendEntities.size()
+				+ " position4=" + gameRecommends.size() + " skippedPositions=["
+				+ skippedPositions + "]");
 
 		if (gameRecommends.size() > 0) {
 			gameAdapter.setmData(gameRecommends);
@@ -683,7 +727,13 @@
 			if ((user.getBBSid() == -1 || user.getBBSid() < GloudApplication.bbsInfo
 					.getId()) && nowtime < endtime) {
 				showAnnouncementDialog();
+			} else {
+				// In this branch an unexpired bulletin can only have been seen already.
+				Logger.debug("公告内容：：：：：", nowtime < endtime ? "bulletin already seen"
+						: "bulletin expired");
 			}
+		} else {
+			Logger.debug("公告内容：：：：：", "no bulletin, dialog skipped");
 		}
 
 	}
